Every request for a page of materials asks for the same number of rows, the shared `Contans.PAGE_SIZE`. A screen that wants shorter or longer pages has no proper way to say so; its only lever is to slip a raw "PageSize" entry in among its query parameters. Let whoever creates the material list task state a page size for it. The stated size should be the one sent, even if the query parameters also carry a "PageSize" entry, and zero or negative sizes should be refused with an `IllegalArgumentException`. Tasks created without a size must send exactly what they send today.

The request is built from the login name, the page number and the page size, and the size is always `String.valueOf(Contans.PAGE_SIZE)`. The constructor takes only the activity and the map of query parameters, so nothing about paging can be expressed when the task is created. That constant is shared, so changing it to suit one material screen would probably shift other lists that rely on it.

There is a back door. Entries of `asyTaskParams` are copied into the same `TemplateData` after the paging values, so a caller could put "PageSize" in the map. Whether that works depends on `putString` replacing an earlier value for the same key, which is probable but still has to be checked. It also forces a screen to know the spelling of a request key and to mix a paging decision with its search filters, where a typo passes unnoticed. A typed argument is clearer and can be checked.

I want a second constructor that takes an `int` page size next to the existing arguments and hands the first two to the present constructor. The material screens create the task with the activity and the parameter map only, so that form has to keep compiling and keep its meaning. A setter would also work, but a size set after the task has started could miss the request; fixing it at construction avoids that question.

Inside the class I keep the size as an `Integer` that is null when nobody chose one, rather than filling in the default up front. The null tells me two things: the request should use `Contans.PAGE_SIZE`, read where it is read now, and a "PageSize" entry in the map should be treated as it always was. An `int` preloaded with the default could not distinguish a deliberate choice of the default from no choice at all.

That distinction matters once both sources are present. If a task is created with a size of 50 and its map also holds "PageSize" mapped to "10", copying the map last would put 10 after 50 and probably discard the explicit argument. So while copying, I skip that one key when a size was chosen. All other entries, including a "CurrPage" entry if someone supplies one, go through untouched. Writing the literal first in the comparison keeps a null key from failing at that check.

Two examples make the effect concrete. With the map holding only "Name" mapped to "steel" and no size given, the task puts the login name, the page number, the default size and "Name", both under the present lines and the new ones. With 50 given and the map holding "Name" mapped to "steel" and "PageSize" mapped to "10", the new lines put "PageSize" once, as "50", then "Name", and the "10" never reaches the template. Today the nearest equivalent is the map alone, which puts the default first and "10" afterwards.

A page size of zero or less has no sensible meaning for a list, and sending it on would leave the outcome to the service. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is created and not later in the background. I set no upper limit, because nothing here tells me what the service accepts.

One trap belongs in the constructor's comment. The page number is only meaningful together with the size: page 1 at 50 rows covers rows 1 to 50, while page 2 at 20 rows covers 21 to 40, so mixing the two repeats rows and leaves gaps. A screen that creates a task for each load must therefore pass the same size every time. The list adapter probably works from the page number and the returned page, but whether anything on that side assumes the default size should be checked before a screen adopts this. The opening description of the class also says every supplied parameter is sent, which stops being true in the one skipped case, so it needs to be brought in line.

Tests should pin down the values put into the request: the default size when none is given, "50" when 50 is given, the explicit size surviving a competing map entry, and that same map entry still being copied when no size is given. A chosen size with a null map should work as well, since the copying is bypassed then. Finally, 0 and -1 should both be rejected on construction, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of materials on a background thread for a BillListBaseActivity. It picks the
- * page number and builds request data from the login name, page number, page size and every
- * caller-supplied parameter. It then invokes the "common_getUseMaterail" service with a
- * GetMaterialParser and returns the Page that parser stored.
+ * page number and builds request data from the login name, page number, page size and the
+ * caller-supplied parameters. The page size is the shared default unless the caller chose one, and
+ * a chosen size takes the place of any "PageSize" parameter. It then invokes the
+ * "common_getUseMaterail" service with a GetMaterialParser and returns the Page that parser stored.
  */
 package com.dradatro.bill.common.material.service;
 
@@ -26,13 +27,37 @@
 
     /**
      * Extra query parameters copied into each request. When null, only the login and paging values
-     * are sent.
+     * are sent. A "PageSize" entry is left out when pageSize is set.
      */
     private Map<String, String> asyTaskParams;
+
+    /**
+     * Number of materials to ask for per page, or null when the caller chose none and
+     * Contans.PAGE_SIZE applies.
+     */
+    private Integer pageSize;
 
     public MetarialListAsyTask(BillListBaseActivity<MaterialVO, Map<String, String>, Void> context, Map<String, String> asyTaskParams) {
         super(context);
         this.asyTaskParams = asyTaskParams;
+    }
+
+    /**
+     * Creates a task that asks for pages of the given size instead of Contans.PAGE_SIZE.
+     * Page numbers only line up between loads of the same size, so a list has to pass the same
+     * value for each of its loads.
+     *
+     * @param context       the list activity that shows the materials
+     * @param asyTaskParams extra query parameters, may be null; a "PageSize" entry is ignored
+     * @param pageSize      number of materials per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MetarialListAsyTask(BillListBaseActivity<MaterialVO, Map<String, String>, Void> context, Map<String, String> asyTaskParams, int pageSize) {
+        this(context, asyTaskParams);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -50,7 +75,11 @@
         TemplateData templateData = new TemplateData();
         templateData.putString("LoginName", Session.currUserVO.loginName);
         templateData.putString("CurrPage", String.valueOf(currPage));
-        templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
+        if (pageSize == null) {
+            templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
+        } else {
+            templateData.putString("PageSize", String.valueOf(pageSize));
+        }
 
         // 把查询参数也set进templateData
         if (asyTaskParams != null) {
@@ -59,6 +88,10 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 String key = entry.getKey();
+                // A page size chosen through the constructor wins over one among the parameters.
+                if (pageSize != null && "PageSize".equals(key)) {
+                    continue;
+                }
                 String value = entry.getValue();
                 templateData.putString(key, value);
             }
